Recovering a password routes the entered account and code through the dialog's shared `account` and `code` fields. Every validation step reads the inputs into those fields, and the captcha reply reads them back later. A focus-loss check that runs while the request is pending can therefore overwrite what reset-password receives. Submit also checks the account twice.

The validation should work on the values it is given. The request and its reply should use the exact account and code that were submitted. The toasts, their order, and what is sent to the server must stay as they are today.

Today the dialog validates through three helpers, `checkAccount`, `checkPassword` and `checkInputs`. Each one starts by copying an input's text into a field, either `account = accountEdit.getText()` or `code = codeEdit.getText()`, and then tests that field. `submitFindPassword` copies the code itself and calls `checkAccount`. It then rejects an empty code and calls `checkInputs`, which calls `checkAccount` again and copies both inputs a second time. Only after that does it send `checkCaptcha`. The `onSuccess` handler passes the fields to `showResetPassword` when the reply arrives. The comment above the request already admits the weakness: a focus-loss check in between reassigns the fields from the inputs.

The cause is that the fields do two jobs at once. They are scratch space for validation and they are the record of what was submitted. Since both focus listeners call helpers that write the fields, any later blur quietly replaces the submitted values. Here is an example. I submit account "abc123" with code "4821". While the request is pending I change the account text to "abc124" and tap the code field. The account field's focus loss runs `checkPassword`, which sets the field `account` to "abc124". The reply then opens reset-password with ("abc124", "4821"), a pair the server never checked. With the new shape, the callback reads `final` locals taken at the start of submit, so it opens reset-password with ("abc123", "4821").

I want the helpers to take their input as a parameter and to write nothing. `checkAccount(String account)` stays the presence check. The old `checkPassword`, which runs `StringUtil.checkPwd` on the account text despite its name, becomes `checkAccountFormat(String account)`. The digits test that was buried in `checkInputs` becomes `checkCodeFormat(String code)`. `checkInputs(account, code)` is then just the chain of presence, format and digits. The code field's focus listener still runs it, so blurring that field with an empty account still shows the "enter account" toast, as it does now. Once nothing reads the fields `account` and `code`, they can go. All of these helpers are private, so renaming them touches no caller. The dialog is still built with `new FindPasswordDialog(account)`, and the constructor is untouched.

I could keep the fields and only snapshot them into locals just before the request. That would fix the reply but leave every helper with a hidden write. It would also keep the double `checkAccount` in submit. Passing values in removes both problems, and the validation methods become plain predicates that show a toast.

Submit now reads both inputs once into `final` locals. It checks presence, then the empty code, then `checkAccountFormat` and `checkCodeFormat`, and stops at the first failure. That gives the same toast order as before: "enter account", "enter verification code", the six-to-sixteen message, then the invalid-code message. The second presence check disappears, but it could never fail, because the first one had just passed on the same text. The anonymous callback's `onFailure(int code, String msg)` shadows the local `code`. That is legal for an anonymous class method parameter, and it keeps `onFailure` reporting the integer result code exactly as it does now. The stale comment about fields being reassigned gets replaced with one that says the callback reads the values taken at submit.

The get-code click also leaned on the field. It called `checkAccount()` and then sent `sendCaptcha(account, ...)` using whatever that call had stored. It already reads `accountEdit.getText()` once for masking, so I keep that text in a local `account`. The masked copy goes into `phone` for the report, and the unmasked local goes to `checkAccount` and `sendCaptcha`. The report still masks only 11-digit numbers. The captcha type stays 4 in both requests, and the countdown still gets 4, the button and the tip view.

The focus listeners now pass the current input text explicitly. The account field calls `checkAccountFormat(accountEdit.getText())`, which stays silent for empty text as before. The code field calls `checkInputs(accountEdit.getText(), codeEdit.getText())`.

A test should pin down that a blur during a pending request no longer changes what `showResetPassword` receives. It should also check that submit's toasts still come in the old order for an empty account, an empty code, a badly formatted account and a non-digit code. A final check should confirm that `sendCaptcha` still receives the unmasked account while the report receives the masked one.

@@ -31,8 +31,6 @@
     private LineEditText accountEdit;
     private LineEditText codeEdit;
     private Button getCodeButton;
-    private String account;
-    private String code;
     private TextView tipView;
     private String initialAccount;
     private SdkFacade accountPresenter;
@@ -45,11 +43,10 @@
     }
 
     /**
-     * Runs StringUtil.checkPwd on the account field text. Empty text passes so that focus loss on
+     * Runs StringUtil.checkPwd on the given account text. Empty text passes so that focus loss on
      * an empty field stays silent.
      */
-    private boolean checkPassword() {
-        account = accountEdit.getText();
+    private boolean checkAccountFormat(String account) {
         if (!TextUtils.isEmpty(account) && !StringUtil.checkPwd(account)) {
             showToast(ResUtils.getString(R.string.q1_six_sixteen));
             return false;
@@ -58,13 +55,9 @@
     }
 
     /**
-     * Order: account present, account format, then code digits. An empty code passes here, and
-     * submitFindPassword rejects it separately.
+     * An empty code passes here, and submitFindPassword rejects it separately.
      */
-    private boolean checkInputs() {
-        code = codeEdit.getText();
-        if (!checkAccount()) return false;
-        if (!checkPassword()) return false;
+    private boolean checkCodeFormat(String code) {
         if (!TextUtils.isEmpty(code) && !MatcherUtils.isDigits(code)) {
             showToast(ResUtils.getString(R.string.q1_enter_correct_verification_code));
             return false;
@@ -72,18 +65,26 @@
         return true;
     }
 
+    /**
+     * Order: account present, account format, then code digits.
+     */
+    private boolean checkInputs(String account, String code) {
+        return checkAccount(account) && checkAccountFormat(account) && checkCodeFormat(code);
+    }
+
     private void submitFindPassword() {
-        code = codeEdit.getText();
-        if (!checkAccount()) return;
-        // Needed because checkInputs accepts an empty code.
+        final String account = accountEdit.getText();
+        final String code = codeEdit.getText();
+        if (!checkAccount(account)) return;
+        // Needed because checkCodeFormat accepts an empty code.
         if (TextUtils.isEmpty(code)) {
             showToast(ResUtils.getString(R.string.q1_enter_verification_code));
             return;
         }
-        if (!checkInputs()) return;
+        if (!checkAccountFormat(account) || !checkCodeFormat(code)) return;
         if (!NetworkHelper.checkNetworkOrToast()) return;
-        // onSuccess reads the fields account and code when the reply arrives. A focus-loss check
-        // in between reassigns them from the inputs.
+        // onSuccess uses the account and code read above, so focus-loss checks made while the
+        // request is pending do not change what is passed on.
         SdkApi.checkCaptcha(account, code, 4, new InnerCallback<String>() {
             @Override
             public void onSuccess(String data, String msg) {
@@ -99,8 +100,7 @@
         });
     }
 
-    private boolean checkAccount() {
-        account = accountEdit.getText();
+    private boolean checkAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             showToast(ResUtils.getString(R.string.q1_enter_account));
             return false;
@@ -145,10 +145,11 @@
             public void onClick(View v) {
                 // Only an 11-digit number is masked before reporting. Other accounts are reported
                 // as entered.
-                String phone = accountEdit.getText();
+                String account = accountEdit.getText();
+                String phone = account;
                 if (MatcherUtils.isNumber11(phone)) phone = StringUtil.getStarMobile(phone);
                 ReportHelper.reportEventMap(FINDPW_CLICK_GETCAPTCHA, MapBuilder.of(ACCOUNT, phone));
-                if (!checkAccount()) return;
+                if (!checkAccount(account)) return;
                 if (!NetworkHelper.checkNetworkOrToast()) return;
                 // Uses the same value 4 as checkCaptcha, and 4 is also passed to the countdown
                 // callback.
@@ -158,13 +159,13 @@
         accountEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean isFocus) {
-                if (!isFocus) checkPassword();
+                if (!isFocus) checkAccountFormat(accountEdit.getText());
             }
         });
         codeEdit.setMyOnFocusChangeListene(new LineEditText.FocusChangeListener() {
             @Override
             public void onFocusChange(boolean isFocus) {
-                if (!isFocus) checkInputs();
+                if (!isFocus) checkInputs(accountEdit.getText(), codeEdit.getText());
             }
         });
     }
